The Five36 tests check the bonus number only lightly. One test looks at the bonus of a single draw and checks the five-plus-bonus count only when the entered bonus matches. Nothing confirms that every draw, over a longer run, keeps a bonus from one to four at the end of its six-entry history row. Nothing confirms that five matching numbers with the wrong bonus stay out of the five-plus-bonus count. Both are rules of this game alone, so they belong in this test class, and a checker that ignored the bonus would go unnoticed.

The one game-specific test today taps generate twice and reads the bonus from p_number6. It checks that bonus lies from 1 to 4 and that it equals historyList entry 11, the bonus slot of the second row. It then enters draw 0's numbers with draw 0's bonus, taken from historyList entry 5. It runs the shared check through assertCheckCounts and reads count_06 from the latest dialog. The expected value counts draws whose five numbers equal draw 0's as sets and whose bonus equals firstBonus. Draw 0 always qualifies, so expected is 1 or 2.

That leaves two gaps. First, the range check touches one bonus from one draw. A generator whose bonus sometimes falls outside 1 to 4, or that sometimes misplaces the bonus within its row, passes one sample by chance far more often than ten. Second, count_06 is only ever asserted where the entered bonus is right. If the checker counted any five-number match as five-plus-bonus and ignored user_bonus, the test would still pass. In that case the loop gives exactly the count that the naive checker reports.

The first new case taps generate ten times. After each tap it reads p_number6, asserts the value is from 1 to 4, and asserts it equals the last entry of historyList. The existing comments say each draw adds a row of six entries ending in its bonus, and that index 11 after two draws is the draw on screen. So the newest row sits at the end of the list, and its last entry is the displayed bonus. The test also asserts that the list size is a multiple of rowSize(). After the loop it walks every complete row and checks that row's bonus slot is in range.

I deliberately avoid asserting that the size equals ten times six. History kept in a static list and tied to the preferences could be capped or trimmed, and this file shows no such limit. Reading from the end of the list and checking whole rows keeps the test correct either way. It still catches a misplaced or out-of-range bonus. The per-tap check against history.size() - 1 relies only on what the existing test already relies on: new rows are appended.

The second new case taps generate twice and collects the bonuses at the two bonus slots into a set. It then picks the first value from 1 to 4 that is not in the set. Two draws can use at most two of four values, so a free value always exists; the test asserts it was found. That value goes into user_bonus, and draw 0's numbers are checked through assertCheckCounts as before. The wrong bonus matches neither draw, so count_06 must read "0".

Take an example where the bonuses are "3" for draw 0 and "1" for draw 1. The set holds "3" and "1", so the chosen wrong bonus is "2". A checker that honours the bonus shows 0 in count_06 for that input. A checker that ignores it shows 1, or 2 if both draws happen to share the same five numbers, and the new assertion fails. Under the current tests neither outcome is ever looked at. In the same example, the existing test would enter "3" and expect 1, which is unchanged.

I reuse assertCheckCounts(draw(0)) in the wrong-bonus case rather than writing numbers into the inputs directly. The existing test already calls it with user_bonus filled in, so it probably tolerates a bonus being present. It probably also enters draw 0's numbers and opens the dialog that count_06 is read from. In that test the five-number counts pass with a matching bonus, so those counts probably ignore the bonus. A wrong bonus should not disturb them either. This is an inference about the shared base class and is worth confirming when the case first runs.

Both the existing test and the new one read count_06 from ShadowDialog.getLatestDialog(). I move that lookup into a small private helper that returns the text, so the two assertions read alike. The existing assertion keeps the same expected value and the same view; it only reaches the text through the helper. Its comment about count_06 moves onto the helper's doc comment, so nothing stated there becomes false.

Row arithmetic also repeats. The existing loop writes n * 6 + 5, and both new cases need bonus slots for arbitrary rows. I add a helper that returns row * rowSize() + drawSize(). For row 0 that is 5, and for row 1 it is 11, exactly the indices the existing comments derive. The existing loop switches to it with identical results. I keep the literal indices 5 and 11 where the old test reads them directly, since their comments explain them step by step.

The set of used bonuses holds the raw historyList entries. The lookup converts each candidate to a String first, because the existing test compares history entries against Strings and casts entry 5 to String. That means a Set import is needed next to the existing HashSet and List imports. I keep the element type as Object so the code works whether historyList is declared with String or left wider.

The bound of 1 to 4 is written as literals in the new cases, matching the existing assertion. A named constant would appear in only this file and add little. The ten-draw count is arbitrary but small enough for Robolectric. It is large enough that a bonus generator with an off-by-one, such as 0 to 3 or 1 to 5, would almost certainly show a bad value: the chance that all ten bonuses miss the bad edge is at most (4/5)^10, about one in ten. A range check that also covers every earlier row in the list gives more samples than the ten taps alone.

No existing check is loosened. The original test keeps every assertion, including the range of the displayed bonus, its equality with slot 11 and the computed five-plus-bonus count. The two new cases only add constraints. No names used by the base class change, and the overrides stay untouched.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Five36Test extends LotteryGameTest<Five36> {
@@ -43,6 +44,11 @@
     @Override
     int rowSize() {
         return 6;
+    }
+
+    /** Index in historyList of the bonus of the given row, the last entry of that row. */
+    private int bonusSlot(int row) {
+        return row * rowSize() + drawSize();
     }
 
     @Override
@@ -145,12 +151,57 @@
         // A draw counts only if its five numbers equal draw 0's as sets, which ignores order, and
         // its bonus is the same. Draw 0 always counts, so expected is 1 or 2.
         for (int n = 0; n < 2; n++) {
-            if (new HashSet<>(draw(n)).equals(new HashSet<>(draw(0))) && Five36.historyList.get(n * 6 + 5).equals(firstBonus)) {
+            if (new HashSet<>(draw(n)).equals(new HashSet<>(draw(0))) && Five36.historyList.get(bonusSlot(n)).equals(firstBonus)) {
                 expected++;
             }
         }
-        // count_06 in the latest dialog holds the five-plus-bonus count.
+        assertEquals(String.valueOf(expected), fivePlusBonusCount());
+    }
+
+    @Test
+    public void everyDrawKeepsItsBonusInRangeAtTheEndOfItsRow() {
+        for (int i = 0; i < 10; i++) {
+            tap(R.string.generate_text);
+            // p_number6 shows the bonus of the draw just made, which is the last entry of historyList.
+            int bonus = Integer.parseInt(text(R.id.p_number6));
+            assertTrue(bonus >= 1 && bonus <= 4);
+            List<?> history = Five36.historyList;
+            assertEquals(0, history.size() % rowSize());
+            assertEquals(String.valueOf(bonus), history.get(history.size() - 1));
+        }
+        // Every row kept in historyList, not only the latest, ends in a bonus from one to four.
+        int rows = Five36.historyList.size() / rowSize();
+        for (int n = 0; n < rows; n++) {
+            int bonus = Integer.parseInt((String) Five36.historyList.get(bonusSlot(n)));
+            assertTrue(bonus >= 1 && bonus <= 4);
+        }
+    }
+
+    @Test
+    public void wrongBonusIsNotCountedWithFiveMatches() {
+        tap(R.string.generate_text);
+        tap(R.string.generate_text);
+        Set<Object> used = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            used.add(Five36.historyList.get(bonusSlot(n)));
+        }
+        String wrongBonus = null;
+        for (int b = 1; b <= 4 && wrongBonus == null; b++) {
+            if (!used.contains(String.valueOf(b))) {
+                wrongBonus = String.valueOf(b);
+            }
+        }
+        // Two draws use at most two of the four bonus values, so a free one always exists.
+        assertTrue(wrongBonus != null);
+        ((EditText) activity.findViewById(R.id.user_bonus)).setText(wrongBonus);
+        // Draw 0's five numbers still match, but with a bonus no draw has there is no five-plus-bonus match.
+        assertCheckCounts(draw(0));
+        assertEquals("0", fivePlusBonusCount());
+    }
+
+    /** Text of count_06 in the latest dialog, which holds the five-plus-bonus count. */
+    private String fivePlusBonusCount() {
         TextView fivePlusBonus = ShadowDialog.getLatestDialog().findViewById(R.id.count_06);
-        assertEquals(String.valueOf(expected), fivePlusBonus.getText().toString());
+        return fivePlusBonus.getText().toString();
     }
 }
